The row-selection checks in the face-beauty item delegate are hard to read. The tap handler in particular hides "ignore a tap on the row already selected in this tab" inside a doubly negated two-part condition. Both places should read plainly, with the same behaviour.

Each tab keeps its own selected row: i while the skin-beauty checkbox is checked, and j otherwise. When rendering, the code picks the comparison inside a ternary: skinSelected ? control2.i == position : control2.j == position. The tap handler expresses the same idea as (!skinSelected || v != control2.i) && (skinSelected || v != control2.j). That is correct, but a reader has to work through both halves to see that it only means "v differs from the current tab's selected index". A small slip in either half would go unnoticed, because one half is always trivially true.

The clearer form is to resolve the current tab's index once, as skinSelected ? control2.i : control2.j, into a local selectedPosition. Each place then makes one plain comparison. I prefer this to extracting a shared helper on the delegate. The lookup is a single expression, and the surrounding code already works with locals such as control2 and skinSelected. The else branch that moves the selection still has to branch on skinSelected, because it writes back to i or j. I leave that as it is. It reads the fields before overwriting them, so the old index passed to refreshSelection is unchanged.

The behaviour must stay identical. Take the skin tab with i = 2 and j = 5. A tap at v = 5 passes the old condition, since (false || true) && (true || false) is true. Under the new code 5 != 2 is also true. A tap at v = 2 gives (false || false) and is ignored, and it is also ignored under the new code because 2 != 2 is false. On the other tab a tap at v = 5 gives true && (false || false), so it is ignored, as it is with selectedPosition = 5. Rendering with position 2 on the skin tab gives selected in both forms. Rendering with position 5 does not.

A test should pin down both tabs. On each tab, a tap on the current index is a no-op, even for a disabled item. A tap elsewhere moves only that tab's field. The comment about i and j in the render method gets reworded so it still describes the new line.

@@ -49,9 +49,9 @@
       holder.setImageRes(model.activeIconRes);
     }
     boolean skinSelected = control2.p.getCheckedCheckBoxId() == R.id.beauty_radio_skin_beauty;
-    // Rows are compared with i on the skin tab and with j otherwise, so each tab keeps its own
-    // selected position.
-    holder.itemView.setSelected(skinSelected ? control2.i == position : control2.j == position);
+    // Each tab keeps its own selected position: i on the skin tab and j otherwise.
+    int selectedPosition = skinSelected ? control2.i : control2.j;
+    holder.itemView.setSelected(position == selectedPosition);
     ImageView view2 = (ImageView) holder.getView(R.id.iv_control);
     // Disabled items get an image alpha of 154 out of 255 and enabled ones are fully opaque.
     if (!model.enabled) {
@@ -67,9 +67,10 @@
     FaceBeautyControlView control2 = this.control;
     boolean skinSelected = control2.p.getCheckedCheckBoxId() == R.id.beauty_radio_skin_beauty;
 
+    int selectedPosition = skinSelected ? control2.i : control2.j;
     // A tap on the row already selected in the current tab is ignored entirely, including the tip
     // for disabled items.
-    if ((!skinSelected || v != control2.i) && (skinSelected || v != control2.j)) {
+    if (v != selectedPosition) {
       if (!model.enabled) {
         Context context = control2.b;
         String str = context.getString(R.string.face_beauty_function_tips, context.getString(model.textRes));
